Opening a label's in-place editor and confirming without changing anything should leave the element alone. Today, confirming a multi-line label untouched turns its newlines into spaces, and every unchanged confirmation of a structified element adds an undo step that does nothing. A combo index that points at no tag should likewise keep the label rather than fail. Real edits must behave as they do now.

The editor and the model do not hold the same text. For a free text label, getValue returns the label with every newline replaced by a space, and setValue writes whatever comes back straight into the element. The round trip is therefore lossy even when the user types nothing. After that, setValue adds an UndoSetLabel for any StructifiedElement without asking whether the label moved, so the undo cache also collects entries whose old and new labels are equal.

Take a label "Login\nform". The editor shows "Login form", and confirming at once stores "Login form" and records an undo step for an edit nobody made. With the new lines, the incoming value equals what getValue gives for the element, so the new label stays "Login\nform", the method returns early and nothing is recorded. If the user types "Login form 2" instead, that text is stored and the undo step carries the old label with its newline, exactly as at present.

The combo side has the same flaw in another shape. With tags a and b and the label x, getValue gives -1; setValue then sets x to x and still records an undo step. Its range test also accepts an index equal to the list size, so index 2 on those two tags reaches get(2) and throws, and the null check comes only after the index has been unboxed for the comparison with -1. I treat all of these as one case: an index that names no tag selects nothing, so the label stays. Index 1 still gives b.

I considered comparing the value with getValue at the top and returning there for both kinds of editor. That misses a -1 arriving while the current label is a tag, and a duplicate tag resolving to the same text. Working out the new label first and comparing it with the old one covers every route with a single check. The text branch still needs its own comparison against the displayed form, because "Login form" and "Login\nform" differ as strings. Putting newlines back into edited text would be guesswork, so an edited label still loses them, and the comment in getValue has to say so. One consequence is that a user can no longer flatten a multi-line label just by confirming it, which seems right to me. I use Objects.equals because a tagged element could perhaps have a null label, which would yield -1 and should simply stay as it is.

Tests should pin down that confirming "Login\nform" untouched keeps the newline and adds no undo action, and that changed text is stored with one action holding both labels. For tags, they should check that -1 and an index equal to the list size leave both the label and the undo cache alone, while a valid different index sets the tag and records it. The constructor is untouched, so the tree's label column installs this editing support as before.

@@ -7,6 +7,7 @@
 package org.selmenex.structify.widgets.StructureTree.gui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.selmenex.structify.model.beans.StructifiedElement;
 import org.selmenex.structify.model.beans.UndoCache;
@@ -34,23 +35,27 @@
     StructureTreeElement act = (StructureTreeElement) element;   
     ArrayList<String> actTags = controller.getTaglistByType(act.getType());
     String oldLabel = act.getLabel();
+    String newLabel = oldLabel;
     if ((actTags != null) &&
             (actTags.size() > 0)){
       Integer index = (Integer)value;
-      // An index of -1, which getValue returns when the current label is not one of the tags,
-      // keeps the current label.
-      if (index==-1){
-        act.setLabel(((StructureTreeElement) element).getLabel());
+      // An index that points at no tag keeps the current label. That includes -1, which getValue
+      // returns when the current label is not one of the tags.
+      if ((index != null) && (index >= 0) && (index < actTags.size())){
+        newLabel = actTags.get(index);
       }
-      else if ((value != null) && (index <= actTags.size())){
-        act.setLabel(actTags.get(index));
-      }
-      viewer.update(element, null);
     }
-    else {
-      act.setLabel((String) value);
-      viewer.update(element, null);
+    else if (!getValue(element).equals(value)){
+      // Text that comes back just as getValue gave it was not edited, so only other text
+      // replaces the label. This keeps the newlines of a label that was merely confirmed.
+      newLabel = (String) value;
     }
+    // Confirming the same label is not a change and must not leave an undo step behind.
+    if (Objects.equals(newLabel, oldLabel)){
+      return;
+    }
+    act.setLabel(newLabel);
+    viewer.update(element, null);
     if (act instanceof StructifiedElement) {
       UndoCache.getInstance().addAction(new UndoSetLabel((StructifiedElement)act, oldLabel, act.getLabel()));
     }
@@ -66,8 +71,8 @@
       return actTags.indexOf(act.getLabel());
     }
     else {
-      // Newlines are shown as spaces in the editor, so committing the text stores the label
-      // without them.
+      // Newlines are shown as spaces in the editor, so committing edited text stores the label
+      // without them. Committing the text unedited keeps the label as it is, see setValue.
       return ((StructureTreeElement) element).getLabel().replace("\n", " ");
     }
   }
